The weight picker always starts at 60 with the tenths wheel at its first position, whatever the user actually weighs. Someone whose saved weight is 82.4 has to scroll from 60 each time, and pressing submit without noticing replaces the saved value with 60.0. A screen should be able to give the picker a weight to start on, move it to another weight later, and read the weight currently selected. Weights finer than a tenth should round sensibly, and weights beyond the wheels should stop at the nearest end. Screens that give no weight should still start at 60.0.

The picker is built from a context and a PopUserInterface, and neither says what weight the user has now. The constructor fills the whole wheel with 0 to 550, puts it on position 40+20, and leaves the tenths wheel where its adapter starts, which is 0. So every new picker proposes 60.0. On submit, the click handler reads both positions, joins them with a dot and passes the parsed number to userWeightChange.

That is more than an inconvenience, because submit sends whatever the wheels show. With a saved weight of 82.4, a user who opens the picker to check it and presses the button sends 60.0. The cause is that the starting position is a literal inside the constructor, and nothing here accepts a weight as a number. The class converts from wheels to a weight, but has no conversion the other way.

A caller could work around this through getWholeWheel and getTenthsWheel, setting each position itself. I don't want that to be the answer. Each screen would have to know that positions equal the displayed numbers, that 550 is the top, and how to split a double into two digits. Those facts belong to the class that sets up the adapters, so the conversion goes here, next to its inverse.

I want two ways in. A starting weight at construction covers a screen that already knows the value. A setter covers a picker that outlives one use: UserInfomationActivity keeps its picker in a field, so the same object is probably opened several times. Being able to move the wheels before each opening also lets a screen discard a selection that was scrolled to and then abandoned. The present two-argument constructor stays and delegates with 60.0, so that activity's call with this and this compiles and starts on the same weight as today.

The split itself needs care. Taking the integer part and then rounding the fraction separately goes wrong near a whole number: 59.96 would give a whole part of 59 and a tenths digit of 10, which the 0 to 9 wheel does not have. I round the entire weight to a count of tenths first and divide afterwards. Then 59.96 becomes 600 tenths, so the wheels land on 60 and 0. For 82.4 the count is 824, giving positions 82 and 4. Rounding also absorbs any tiny binary error from multiplying by ten, where a cast could lose a tenth.

Values outside the wheels need a defined result too. I clamp the count of tenths between 0 and 5509, so 700 lands on 550.9 and a negative weight lands on 0.0. Clamping the combined count matters: limiting only the whole part would turn 551.2 into 550.2, which is not the nearest end. A NaN rounds to 0 in Java and therefore shows 0.0. Throwing seems too harsh for a picker whose user can simply scroll to the right value.

The upper bound now matters in two places, the adapter and the clamp, so I give 550 a name and use it in both. The default 60 gets a name as well, replacing the 40+20 expression. The starting weight has to be applied after both adapters are in place, since the positions only mean something once the wheels have their ranges, so it happens where the whole wheel is positioned today.

For reading the selection, I move the existing join and parse out of the click handler into a method that submit also uses. I keep the text-based conversion rather than computing whole plus tenths divided by ten, because parsing "60.5" gives exactly the double that userWeightChange receives today, whereas the arithmetic could differ in the last bit for some values. It also means a screen that reads the weight and a screen that waits for submit cannot disagree.

A test should pin down that the two-argument constructor still reads 60.0, that starting at 82.4 puts the wheels on 82 and 4 and submits 82.4, and that 59.96 carries to 60.0. It should also check 700 and a negative weight against the two ends, and that moving an existing picker from 82.4 to 75 brings the tenths wheel back to 0. The activity still has to hand over its stored weight to benefit; until it does, its picker keeps starting at 60.0.

@@ -1,6 +1,7 @@
 /*
  * Two wheels pick a body weight: whole units from 0 to 550 and a tenths digit from 0 to 9. Submit
- * joins the two positions into a decimal and passes it to userWeightChange.
+ * joins the two positions into a decimal and passes it to userWeightChange. The wheels start on
+ * 60.0 unless the caller gives a starting weight, and setWeight moves them to another one later.
  */
 package com.galnonex.pops;
 
@@ -22,6 +23,10 @@
 /** 体重选择Pop */
 public class WeighPopView extends PopupWindow{
 	private View mMenuView;
+	/** Highest number on the whole wheel. */
+	private static final int MAX_WHOLE = 550;
+	/** Weight the wheels start on when the caller gives none. */
+	private static final double DEFAULT_WEIGHT = 60.0;
 	WheelVerticalView tenths,whole;
 	Button mSubmit;
 	
@@ -30,6 +35,11 @@
 	}
 
 	public WeighPopView(Context context,final PopUserInterface mUserInterface) {
+		this(context, mUserInterface, DEFAULT_WEIGHT);
+	}
+
+	/** Same picker, with the wheels starting on startWeight (see setWeight for rounding and range). */
+	public WeighPopView(Context context,final PopUserInterface mUserInterface,double startWeight) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_weigh, null);
@@ -40,20 +50,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				int index=getWholeWheel().getCurrentItem();
-				int point=getTenthsWheel().getCurrentItem();
-				// Builds the text "whole.tenths" and parses it, so whole 60 and tenths 5 give
-				// "60.5", which is 60.5. Both adapters start at 0, so each position equals the
-				// number it shows.
-				mUserInterface.userWeightChange(Double.valueOf(index+"."+point));
+				mUserInterface.userWeightChange(getWeight());
 			}
 		});
 		tenths.setVisibleItems(4);
 		tenths.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
 		whole.setVisibleItems(4);
-		whole.setViewAdapter(new NumericWheelAdapter(context, 0, 550));
-		// Position 60 of the 0-based range makes 60 the starting whole value.
-		whole.setCurrentItem(40+20); 
+		whole.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_WHOLE));
+		// Both wheels need their ranges before they can be moved to the starting weight.
+		setWeight(startWeight);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -63,6 +68,28 @@
 		this.setOutsideTouchable(true);
 		
 	}
+	/**
+	 * Moves both wheels to the given weight, rounded to the nearest tenth. A weight outside the
+	 * range of the wheels lands on the nearest end.
+	 */
+	public void setWeight(double weight){
+		// Rounds the weight as one count of tenths, so 59.96 carries over to 60.0.
+		long allTenths=Math.round(weight*10);
+		allTenths=Math.max(0, Math.min(allTenths, MAX_WHOLE*10+9));
+		whole.setCurrentItem((int)(allTenths/10));
+		tenths.setCurrentItem((int)(allTenths%10));
+	}
+
+	/** The weight the wheels are on now, which is also what submit passes on. */
+	public double getWeight(){
+		int index=getWholeWheel().getCurrentItem();
+		int point=getTenthsWheel().getCurrentItem();
+		// Builds the text "whole.tenths" and parses it, so whole 60 and tenths 5 give
+		// "60.5", which is 60.5. Both adapters start at 0, so each position equals the
+		// number it shows.
+		return Double.parseDouble(index+"."+point);
+	}
+
 	public WheelVerticalView getWholeWheel(){
 		return whole;
 	}
